The rating prompt tests barely check the promise that matters most to users: once they have answered, they are never asked again. After a like, only a single further use is tried, and one quiet use is normal between prompts anyway. Nothing covers a user who gives the first answer and then closes the dialog, and an answer recorded under an additional wrong key goes unnoticed. The tests should show that any first answer, liked or not, is recorded alone and silences the prompt for good, without opening the store page or starting feedback. Existing checks must stay.

The like test ends with the comment that once liked, it never asks again, and backs it with one call to active that must return false. That is weaker than the comment. The test is named for the fifth use being the one that asks, so a quiet use right after a prompt is ordinary behaviour. One false there does not tell a remembered answer apart from a counter that has simply started over.

A concrete case shows the hole. Suppose the agent restarts its count when it asks and then ignores the stored answer. Use five asks, use six is only the first of a new round, and active returns false. The present assertion passes although the user would be asked again at use ten. If the check goes through five further uses instead, uses six to nine return false, use ten returns true, and the test fails where it should.

So the never-again check needs a whole round, and five is the right length because it is the number of uses that leads to the first question. If the count restarts, the fifth extra use reaches the limit. If the count keeps growing and is compared with the limit, the first extra use already exposes the fault. I also compare the latest dialog before and after the round, because the return value alone would miss an agent that shows a dialog and still reports false. The dialog must be the very same object, so assertSame fits.

The dislike test finishes with the same single call inside its try block. The same round belongs there, so that both endings are held to one standard. I put the loop in a helper and call it from both. Each former single assertion is contained in the first pass of the loop, so nothing is given up.

The second gap is in what gets stored. Right after the first answer the tests read one key of rate_pics, liked or notLiked, and expect "true". They say nothing about the other keys at that moment. If a dislike stored "true" under both notLiked and liked, the present line would pass, since it only reads notLiked. The four keys these tests know are liked, rated, notLiked and feedbacked. A check that walks all four, expects "true" for the given one and anything else for the rest, fails in that example as soon as it reaches liked.

For the keys that should not be set I use assertNotEquals against "true" rather than assertNull. What PreferencesUtil.get gives for a key that was never written still has to be checked. It may be null or an empty string, and that is not what these tests are about. The stored convention is the string "true", so its absence is the honest condition. The key goes in as the message, so that a failure says which answer is wrong.

The third gap is the user who stops halfway. Both full tests go on to a second click, so the later quiet use follows two stored answers, liked and rated in one case, notLiked and feedbacked in the other. An agent that only looked at rated or feedbacked would pass both, yet keep prompting someone who liked the app and closed the dialog. Two cases that give only the first answer and dismiss the dialog close that gap. They are also the natural place to state that a first answer by itself neither starts an activity nor raises feedbackStarted.

These two cases differ only in the button and the expected key, so one private method taking both keeps them from drifting apart, and the two test methods stay a line each with names that say what is promised. A parameterized runner is no option here without giving up RobolectricTestRunner on the class, and splitting off a second class for two cases would be heavy. I lower the limit to 1 so that the first use asks, and restore 5 in a finally block, the same way the dislike test already protects its neighbours. Moving that restoration into a common teardown would be tidy, but it would reshape the dislike test without checking anything more.

With a limit of 1 the round of five uses is even stricter, because any of the five calls would ask if the stored answer were ignored. I therefore keep the same helper there instead of passing a length. The main looper is idled after the click, as the full paths do, so that posted click work has run before the dialog is dismissed and the keys are read.

The present flow of the full tests stays in place: the relabelled button after a like, the checks for the later answers and the closing of the dialog are still there. The header comment describes the paths, so it needs a sentence on the shortened cases and on the quiet round. Otherwise it would undersell what the class covers.

The new cases rest on the agent treating a first answer as final, which is what the existing comment about a like says and what the dislike test's name says about stopping the questions. I expect the present agent to satisfy them, but that has to be confirmed by running them. If one fails, it points at a prompt that really does come back, and the fix belongs in the agent, not in a softer test.

@@ -4,13 +4,16 @@
  * string "true" under keys of the rate_pics preferences, and a stored answer stops later prompts.
  * The like path clicks the right button twice, first to like and then to rate, which opens the
  * store page. The dislike path clicks left, then right to start feedback through the Feedback
- * callback.
+ * callback. Two shorter cases give only the first answer and then close the dialog. Every case
+ * ends with a whole further round of uses, all of which must stay quiet.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,32 @@
     };
     private boolean feedbackStarted;
 
+    /** Keys of the rate_pics preferences under which the answers are stored. */
+    private static final String[] ANSWERS = {"liked", "rated", "notLiked", "feedbacked"};
+
+    /** Checks that the given answer is stored and that none of the others is. */
+    private static void assertOnlyAnswer(Activity activity, String answer) {
+        for (String key : ANSWERS) {
+            if (key.equals(answer)) {
+                assertEquals("true", PreferencesUtil.get(activity, "rate_pics", key));
+            } else {
+                assertNotEquals(key, "true", PreferencesUtil.get(activity, "rate_pics", key));
+            }
+        }
+    }
+
+    /**
+     * Runs five more uses, as many as lead to the first question, so that a count which merely
+     * started over is caught as well.
+     */
+    private void assertNeverAsksAgain(Activity activity) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(RateAgent.active(activity, feedback));
+        }
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theFifthUseAsksAndALikeLeadsToTheStorePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +91,7 @@
 
         dialog.findViewById(R.id.rate_btn_right).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("true", PreferencesUtil.get(activity, "rate_pics", "liked"));
+        assertOnlyAnswer(activity, "liked");
         // After a like, the right button is relabelled with the rate text, so the same button now
         // rates.
         assertEquals(activity.getString(R.string.util_rate_rate),
@@ -76,7 +105,7 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 
         // Once liked, it never asks again.
-        assertFalse(RateAgent.active(activity, feedback));
+        assertNeverAsksAgain(activity);
     }
 
     @Test
@@ -89,13 +118,45 @@
             assertTrue(RateAgent.active(activity, feedback));
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.rate_btn_left).performClick();
-            assertEquals("true", PreferencesUtil.get(activity, "rate_pics", "notLiked"));
+            assertOnlyAnswer(activity, "notLiked");
             dialog.findViewById(R.id.rate_btn_right).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(feedbackStarted);
             assertEquals("true", PreferencesUtil.get(activity, "rate_pics", "feedbacked"));
             assertFalse(dialog.isShowing());
-            assertFalse(RateAgent.active(activity, feedback));
+            assertNeverAsksAgain(activity);
+        } finally {
+            RateAgent.setLimit(5);
+        }
+    }
+
+    @Test
+    public void aLikeAloneStopsTheQuestions() {
+        checkFirstAnswerAlone(R.id.rate_btn_right, "liked");
+    }
+
+    @Test
+    public void aDislikeAloneStopsTheQuestions() {
+        checkFirstAnswerAlone(R.id.rate_btn_left, "notLiked");
+    }
+
+    /**
+     * Gives one answer through the given button and closes the dialog. That answer must be enough
+     * to stop the questions, and neither the store page nor feedback may start.
+     */
+    private void checkFirstAnswerAlone(int button, String answer) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateAgent.setLimit(1);
+        try {
+            assertTrue(RateAgent.active(activity, feedback));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(button).performClick();
+            ShadowLooper.idleMainLooper();
+            dialog.dismiss();
+            assertOnlyAnswer(activity, answer);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(feedbackStarted);
+            assertNeverAsksAgain(activity);
         } finally {
             RateAgent.setLimit(5);
         }
